Searching escalator instances for entries where a text property has no value gives wrong results. When an equality criterion on UUID, changedByServer, configurationProperties, description, name or parentAlarmPlan carries a null value, the clause compares the column with the four-letter word null. Rows whose column is really empty of a value are never found, and a row that happens to hold that word is returned instead. A null value in such a criterion should select exactly the rows where the column is NULL. Criteria with an actual value, including the text "null", must keep producing the same clause as today.

Each of the six text properties writes its EQUALS condition the same way: the column name with an opening quote, then the operand value run through StringEscapeUtils.escapeSql, then a closing quote. That is right for any real string. It goes wrong when getValue() returns null, because nothing between the operand and the StringBuilder treats null as anything special.

The cause is two lenient library calls in a row. In commons-lang, escapeSql returns null when it is given null, and StringBuilder.append with a null String appends the characters n, u, l, l. Since the quotes are written regardless, the absent value turns into a perfectly valid string literal. No exception is raised and the database has no reason to complain, so the only symptom is a wrong set of rows.

Take parentAlarmPlan EQUALS with a null operand. The present lines give parentAlarmPlan_ = 'null', which misses every row whose column is NULL and matches a row that stores the word null. The new lines give parentAlarmPlan_ IS NULL, which matches the first group and not the second. For comparison, name EQUALS a'b gives name_ = 'a''b' under the present lines and exactly the same text under the new ones, down to the spaces around the equals sign.

Simply dropping the quotes for null would not be enough. In SQL, parentAlarmPlan_ = NULL evaluates to unknown for every row, so it would select nothing, whatever the column holds. The condition needs a different operator and not just a different literal, which means the decision has to be taken before the equals sign is written. That is why the column name, the operator and the value belong together in one step.

The other option the code itself suggests is to refuse the criterion with an IllegalStateException, as already happens for an unsupported comparison type. I don't think that fits. Equality with no value is a meaningful question for columns such as description or parentAlarmPlan, and it has an exact SQL counterpart. Throwing would replace a silently wrong answer with a loud one, but the search would still be impossible to express. I also don't want a new comparison type, since that would reach into the criteria classes and require whoever builds the criteria to learn about it.

I could put a null check into each of the six branches, but that would be the same conditional six times with only the column name differing, and it would be easy to get one of them wrong. I prefer a small private method, appendTextEquals, that takes the column, the value and the StringBuilder, and have every text branch call it. The branches keep their own operand cast and their own default that rejects other types, so which comparisons are accepted does not move. The remark about doubling single quotes goes along with the escapeSql call, because that is where it is still true.

The boundary between null and strings that merely look empty deserves care. The empty string is not null, so description EQUALS "" still yields description_ = ''. The text "null" is an ordinary value as well and still yields name_ = 'null'. Only a null reference takes the new path. Anyone who passed null and somehow relied on finding rows containing the word will see a different result, but that is precisely the behaviour being corrected, and the text "null" remains available for it.

The finished clause is handed to prepareSelectByCriteria as a string in the escalator-instance persistence manager. An IS NULL condition has no trailing operand, so it joins with a following " AND " as cleanly as a quoted comparison does, and nothing about the method's signature or return type changes. It still has to be checked that StringOperand can be built with a null value, since a constructor that refuses null would keep this path from being reached; the code here, in any case, accepts whatever getValue() returns.

Two comments need to follow the behaviour. The description at the top says text values are quoted after escaping, which is no longer the whole story once null is written as IS NULL. The remark above the parentAlarmPlan branch says the same for that column. Numeric properties use LongOperand and their conditions are outside this problem, so I leave them as they are.

A test should go through getWhereClause and pin the exact text. For each of the six properties, EQUALS with null should give " WHERE " followed by the underscored column and " IS NULL", which also guards against a mistyped column name in one of the calls. Beyond that I would check that the string "null", the empty string and a value with a single quote keep their quoted form. One list with a null name followed by an ordinary UUID should confirm that the two conditions are joined correctly.

@@ -4,7 +4,8 @@
  * getWhereClause walks the list in order and hands each criterion to criteriaToWhere, which
  * appends one condition to the shared StringBuilder; getWhereClause itself adds only the " WHERE "
  * prefix and the " AND " separators. Text properties allow equality only, with the value quoted
- * after escaping, while numeric properties also allow a strict less-than and an inclusive range.
+ * after escaping or, for a null value, an IS NULL test instead; numeric properties also allow a
+ * strict less-than and an inclusive range.
  * An unknown property or comparison type aborts the build with an IllegalStateException, so no
  * partial clause is returned.
  */
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Appends the EQUALS condition of a text column to sb. A null value is written as an IS NULL
+     * test, because in SQL a comparison with = NULL is true for no row. Every other value is
+     * escaped and quoted, including the empty string and the text "null". Example: column name_
+     * gives "name_ IS NULL" for null and "name_ = 'a''b'" for "a'b".
+     */
+    private static void appendTextEquals(String column, String value, StringBuilder sb) {
+        sb.append(column);
+
+        if (value == null) {
+            sb.append(" IS NULL");
+            return;
+        }
+
+        sb.append(" = '");
+        // escapeSql doubles each single quote, so the value it's is written as 'it''s' and cannot
+        // close the literal early.
+        sb.append(StringEscapeUtils.escapeSql(value));
+        sb.append("'");
+    }
+
+    /**
      * Appends exactly one condition for crit to sb, choosing first by property name and then by
      * comparison type. The first operand is cast before the type is checked, so a wrong operand
      * class raises ClassCastException and an empty operand array raises
@@ -78,11 +100,7 @@
 
                 switch (crit.getType()) {
                     case EQUALS:
-                        sb.append("UUID_ = '");
-                        // escapeSql doubles each single quote, so the value it's is written as
-                        // 'it''s' and cannot close the literal early.
-                        sb.append(StringEscapeUtils.escapeSql(UUID_op.getValue()));
-                        sb.append("'");
+                        appendTextEquals("UUID_", UUID_op.getValue(), sb);
                         break;
                     default:
                         throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
@@ -93,9 +111,7 @@
 
                 switch (crit.getType()) {
                     case EQUALS:
-                        sb.append("changedByServer_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(changedByServer_op.getValue()));
-                        sb.append("'");
+                        appendTextEquals("changedByServer_", changedByServer_op.getValue(), sb);
                         break;
                     default:
                         throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
@@ -106,9 +122,7 @@
 
                 switch (crit.getType()) {
                     case EQUALS:
-                        sb.append("configurationProperties_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(configurationProperties_op.getValue()));
-                        sb.append("'");
+                        appendTextEquals("configurationProperties_", configurationProperties_op.getValue(), sb);
                         break;
                     default:
                         throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
@@ -158,9 +172,7 @@
 
                 switch (crit.getType()) {
                     case EQUALS:
-                        sb.append("description_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(description_op.getValue()));
-                        sb.append("'");
+                        appendTextEquals("description_", description_op.getValue(), sb);
                         break;
                     default:
                         throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
@@ -227,24 +239,20 @@
 
                 switch (crit.getType()) {
                     case EQUALS:
-                        sb.append("name_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(name_op.getValue()));
-                        sb.append("'");
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
-                break;
-            // Equality only, with the StringOperand value escaped and quoted like the other text
-            // columns.
+                        appendTextEquals("name_", name_op.getValue(), sb);
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+                }
+                break;
+            // Equality only, with the StringOperand value escaped and quoted, or tested with IS
+            // NULL when it is null, like the other text columns.
             case "parentAlarmPlan":
                 final ICriteriaOperand.StringOperand parentAlarmPlan_op = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
 
                 switch (crit.getType()) {
                     case EQUALS:
-                        sb.append("parentAlarmPlan_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(parentAlarmPlan_op.getValue()));
-                        sb.append("'");
+                        appendTextEquals("parentAlarmPlan_", parentAlarmPlan_op.getValue(), sb);
                         break;
                     default:
                         throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
